The customer number drop-down and the customer table list customers in whatever sequence the hash map yields, so a user looking for one customer has to read the whole list, and the sequence can shift when customers are added. Both should come out in customer number order, with 90 ahead of 100 and numbers that are not purely digits at the end. The program should also be able to choose customer name order for both, ignoring case, with unnamed customers last and equal names settled by number. An unrecognised order should be refused. The entries themselves must stay as they are.

Two places produce a list of customers for the screen, and neither decides what sequence the user sees. buildCustCombo walks customerList.keySet() and adds each trimmed number to the combo; its own comment admits that the order is neither sorted nor fixed. getCustomerVector walks the same key set and builds a [number, name] row for each customer. In both, the hash of the customer number settles the position, which means nothing to the person reading the list.

A small map shows it. Take three customers: "90" named "Yard Stores", "100" named "alpha stores" and "0075" named "Mid Stores". With a default-sized HashMap on a current Java runtime, the keys fall into buckets 7, 1 and 8, so the present loops give 100, 90, 0075. That is neither number order nor name order, and a larger table or another hash function can rearrange it.

The sequence has to be settled where the keys are read. One option is to have the loading code hand over a sorted map, but customerList is declared as HashMap and setCustomerList takes a HashMap, so a TreeMap does not fit without changing a public signature. A LinkedHashMap would fit the type, yet it would only move the burden to whoever fills it, and it could not offer two orders from one copy of the data. Sorting a copy of the keys inside this class leaves the stored map alone.

I want both listings to share one source of order, so a private getOrderedCustomerNos returns a Vector of the keys, sorted, and both methods iterate over that instead of the key set. The rest of each loop stays. The Vector holds the original key strings, not trimmed ones, because getCustomerVector uses the key to look the name up again and puts it in the row as it stands. Within the sort, trimming happens only inside the comparison.

For the choice between number and name, I prefer a setting on the class to a parameter on each method. This class already works as one shared set of values filled through static setters, and the customer dialog's model calls getCustomerVector() with no arguments. With a setting, that call keeps compiling and follows the chosen order, and the drop-down and the table cannot disagree. The cost is that the choice is program-wide, which matches how everything else here is held.

The setting is an int with two public constants, ORDER_BY_NUMBER and ORDER_BY_NAME, in keeping with the raw collections and plain types around it. The field itself is private, unlike its neighbours, because setCustomerOrder checks the value and a public field would let anyone walk past that check. An unknown value gets an IllegalArgumentException that states the number passed. Treating it silently as number order would hide a mistake in the calling code.

The default is number order, not today's order. That does change what the customer dialog shows without anyone asking for name order, and it is intended: the present sequence is an accident of hashing, so no caller can rightly depend on it. Keeping an unsorted default would leave the actual complaint in place until some other code opted in. The set of rows and the contents of each row do not change.

Number order needs care because the keys are strings. Plain String comparison puts "100" ahead of "90", since '1' sorts before '9', and people do not expect that from a list of numbers. So when both trimmed numbers consist only of the digits 0 to 9, I compare them as BigInteger. I choose that over Integer or Long because nothing here bounds the length of a customer number, and an overlong one should not raise a NumberFormatException while a screen is opening.

Some keys may not be all digits, and the comparison must still be consistent or the sort is unreliable. If I compared digit pairs by value and every mixed pair as text, I could build a cycle: "90" before "100" by value, "100" before "1A" as text, and "1A" before "90" as text. Putting every all-digit number ahead of every other one removes that, and the others compare among themselves as text. Numbers of equal value but different spelling, such as "75" and "0075", fall back to text order, so "0075" comes first.

For names I use compareToIgnoreCase on trimmed text. A case-sensitive comparison would put "alpha stores" after "Yard Stores", which looks wrong on screen. A name can also be null, because HashMap permits it and the present loop simply places it in the row. That must not start failing once names are compared, so a null or blank name counts as empty and sorts after every real name. Equal names, including two missing ones, are settled by customer number.

With the three customers above, the new number order is 0075, 90, 100 in both the drop-down and the table. After setCustomerOrder(ORDER_BY_NAME) it is 100, 0075, 90, because alpha comes before Mid and Mid before Yard. The drop-down shows only numbers, so in name order it can look unsorted by itself, but it lines up with the table, and I think that consistency is worth more than a separate rule for the combo.

A change of order applies to the next listing built. A combo that has been filled already keeps its items, and a vector returned earlier keeps its rows, since getCustomerVector makes a new Vector on each call. The comparator works from a local copy of the setting, so one sort never mixes two rules even if the setting changes midway. The sort itself is a modest extra cost per call, and I see no reason to cache the result when the map can be altered through the reference that was handed in.

What happens when customers have not been loaded stays as it is: the key set is still requested from a null customerList, so a NullPointerException still results. The header comment says that a reader called before its setter meets a null field, which does not hold for the order setting, so it needs a sentence saying that this one starts with a usable value. The comment in buildCustCombo about HashMap order also becomes untrue and has to describe the chosen order instead.

A test should load the three customers and check the exact sequence from getCustomerVector in both orders, along with the number and name in each row. It should add a key such as "A12" and expect it last in number order, and a customer with a null name and expect it last in name order. Padded keys deserve a case too, with the row keeping its padding. Finally, setCustomerOrder(7) should throw and leave getCustomerOrder unchanged. As the state is static, each test has to set the order back to ORDER_BY_NUMBER afterwards.

@@ -4,10 +4,15 @@
  * fills the fields through the setters. The getters, the combo builders and the vector builders
  * then read them. Any reader called before its setter meets a null field and throws a
  * NullPointerException. Several methods read fixed positions in the month and user vectors, so
- * those vectors must be loaded with enough entries in the expected order.
+ * those vectors must be loaded with enough entries in the expected order. The order of the customer
+ * listings is the one setting that needs no loading: it starts as customer number order, and
+ * setCustomerOrder can change it to customer name order.
  */
 package za.co.quabero.dtfm;
 
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,6 +49,18 @@
 	public static Enumeration enumVar;
 	public static Vector userInfo;
 	public static Vector vCustomer;
+
+	/**
+	 * The orders that setCustomerOrder accepts: by customer number or by customer name.
+	 */
+	public static final int ORDER_BY_NUMBER = 0;
+	public static final int ORDER_BY_NAME = 1;
+
+	/**
+	 * The order in which customers are listed. It is private so that every change passes the check
+	 * in setCustomerOrder.
+	 */
+	private static int customerOrder = ORDER_BY_NUMBER;
 	
     public DTFMStaticData() {
     }
@@ -75,6 +92,21 @@
     public static void setUserInfo(Vector users) {
     	userInfo = users;
     }
+
+    /**
+     * Chooses the order in which buildCustCombo and getCustomerVector list the customers, either
+     * ORDER_BY_NUMBER or ORDER_BY_NAME. Combos and vectors that are already built keep their order.
+     */
+    public static void setCustomerOrder(int order) {
+    	if (order != ORDER_BY_NUMBER && order != ORDER_BY_NAME) {
+    		throw new IllegalArgumentException("Unknown customer order: " + order);
+    	}
+    	customerOrder = order;
+    }
+
+    public static int getCustomerOrder() {
+    	return customerOrder;
+    }
     	
     public static HashMap getCustomerList() {
     	return customerList;
@@ -116,8 +148,8 @@
     
     public static SBComboBox buildCustCombo(SBComboBox cbox) {
       String strTempCustNo;
-      // Items are added in HashMap iteration order, which is not sorted and not fixed.
-      Iterator iter = customerList.keySet().iterator();
+      // Items are added in the order chosen with setCustomerOrder.
+      Iterator iter = getOrderedCustomerNos().iterator();
       while (iter.hasNext()) {
         strTempCustNo = (String) iter.next();
         cbox.addItem(strTempCustNo.trim());
@@ -198,7 +230,8 @@
     	vCustomer = new Vector();
     	String strCustNo, strCustName;
     	Vector vCust;
-    	Iterator iter = customerList.keySet().iterator();
+    	// The rows follow the order chosen with setCustomerOrder.
+    	Iterator iter = getOrderedCustomerNos().iterator();
     	while (iter.hasNext()) {
     		strCustNo = (String) iter.next();
     		strCustName = (String) customerList.get(strCustNo);
@@ -209,4 +242,78 @@
     	}
     	return vCustomer;
     }
+
+    /**
+     * Returns the keys of customerList, untrimmed, sorted in the chosen customer order. The map
+     * itself is not touched.
+     */
+    private static Vector getOrderedCustomerNos() {
+    	// One sort must use one rule throughout, so the setting is read only once.
+    	final int order = customerOrder;
+    	Vector vCustNos = new Vector(customerList.keySet());
+    	Collections.sort(vCustNos, new Comparator() {
+    		public int compare(Object first, Object second) {
+    			String strFirstNo = (String) first;
+    			String strSecondNo = (String) second;
+    			int iResult = 0;
+    			if (order == ORDER_BY_NAME) {
+    				iResult = compareCustomerNames(getCustomerName(strFirstNo), getCustomerName(strSecondNo));
+    			}
+    			// Equal names are settled by customer number.
+    			if (iResult == 0) {
+    				iResult = compareCustomerNos(strFirstNo, strSecondNo);
+    			}
+    			return iResult;
+    		}
+    	});
+    	return vCustNos;
+    }
+
+    /**
+     * Compares names without regard to case; a null or blank name comes after every other name.
+     */
+    private static int compareCustomerNames(String firstName, String secondName) {
+    	String strFirst = trimToEmpty(firstName);
+    	String strSecond = trimToEmpty(secondName);
+    	if (strFirst.length() == 0 || strSecond.length() == 0) {
+    		int iFirstBlank = strFirst.length() == 0 ? 1 : 0;
+    		int iSecondBlank = strSecond.length() == 0 ? 1 : 0;
+    		return iFirstBlank - iSecondBlank;
+    	}
+    	return strFirst.compareToIgnoreCase(strSecond);
+    }
+
+    /**
+     * Compares all-digit numbers by value, so that 90 comes before 100. Any other number comes
+     * after all of those and is compared as text.
+     */
+    private static int compareCustomerNos(String firstNo, String secondNo) {
+    	String strFirst = trimToEmpty(firstNo);
+    	String strSecond = trimToEmpty(secondNo);
+    	boolean bFirstDigits = isAllDigits(strFirst);
+    	if (bFirstDigits != isAllDigits(strSecond)) {
+    		return bFirstDigits ? -1 : 1;
+    	}
+    	int iResult = 0;
+    	if (bFirstDigits) {
+    		iResult = new BigInteger(strFirst).compareTo(new BigInteger(strSecond));
+    	}
+    	if (iResult == 0) {
+    		iResult = strFirst.compareTo(strSecond);
+    	}
+    	return iResult;
+    }
+
+    private static boolean isAllDigits(String text) {
+    	for (int i = 0; i < text.length(); i++) {
+    		if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+    			return false;
+    		}
+    	}
+    	return text.length() > 0;
+    }
+
+    private static String trimToEmpty(String text) {
+    	return text == null ? "" : text.trim();
+    }
 }
